An interrupt is handled only for the tile being drawn when it arrives. ComputeGridData then stays marked as interrupted, so tiles that the same instance later draws in full are still left uncached. A tile range also keeps being walked after the interrupt, and tiles that cannot finish still use up bitmaps. An interrupt should affect only the work it actually cuts short: no bitmap is used for a tile that starts on an interrupted thread, the rest of the range is left alone, and later draws by the same instance are cached normally. Skipped tiles must remain drawable afterwards.

The field isInterruptedFlag is raised when the worker thread is interrupted during a row loop, and nothing lowers it again. Its own comment states the consequence: every later tile from the same instance is left uncached. That is right for the tile that was cut short, but wrong for a tile that starts later on a thread that is no longer interrupted. Such a tile is drawn completely, and its result is then dropped because of something that happened to an earlier tile.

The second half of the problem is in calcMultipleBitmapData. Its two loops test only row against rangeEndRow and col against rangeEndCol, so an interrupt does not end them. Thread.isInterrupted does not clear the interrupt status, so the remaining tiles start on a thread that is still interrupted. For a tile that needs drawing, calcBitmap builds the key and goes straight to getBitmapFromQueue, or creates a new PANESIZE square bitmap when the queue gives none. That bitmap is taken for a tile that has no chance of being kept.

Take a range of tile rows 0 to 2 and tile columns 0 to 3, which is 12 tiles, with the interrupt arriving while tile 0:1 is drawn. Under the present lines the loops still go through the 10 tiles from 0:2 to 2:3, and each one that needs drawing asks for a bitmap. With the change, the test at the top of the column loop sees the interrupt before the key for 0:2 is built, and the method returns. Those 10 tiles are neither looked up nor modified, so a later pass finds them as they were.

For the flag, I assign it at the start of each tile from Thread.currentThread().isInterrupted instead of only setting it to false. Suppose an instance has one interrupted tile behind it and calcBitmap runs again on a thread that is not interrupted. Today the flag is still true when that draw ends, so the tile is not cached. After the change the flag becomes false before drawing starts, and only an interrupt that arrives during this draw can raise it again. If the thread is already interrupted, the same assignment gives true, and calcBitmap can return before it takes a bitmap.

That early return has to leave the same state behind as an interrupted draw. The tile is marked with isDataAvailable = false, so that a later pass draws it again. The running-thread entry for the key must also be removed. It is normally freed at the end of the cell walk, which this path never reaches, and a leftover entry would probably keep the tile from ever being scheduled again. The method still returns the key together with tileInfo, and callers keep deciding by isInterruptedFlag, as the comment on calcBitmap already says.

I considered relying on the check in the range loop alone. It is not enough, because WorkerThread also calls calcBitmapData and getCalcBitmapData directly, and those calls have no range loop in front of them. An interrupt can also arrive between the loop's check and the start of the draw. I do not want to call Thread.interrupted() either, because it would clear the status, and the code that owns the thread may still need to see it.

One limit remains: a bitmap already taken for a tile that is interrupted halfway is still lost to that tile. Returning it to the queue would need support from BitmapCache, so I leave that alone. The comments on isInterruptedFlag, calcBitmap and calcMultipleBitmapData, as well as the overview at the top, need to describe the new behaviour, since the present flag comment becomes false.

A test should interrupt the current thread, call calcBitmapData, and check that no bitmap is requested from the cache, that the tile is unavailable and that its running entry is gone. It should then clear the interrupt, call calcBitmapData on the same instance again and expect the tile in the cache. A range test should start calcMultipleBitmapData on an interrupted thread and expect no cache lookups, with the thread's interrupt status still set afterwards.

@@ -6,8 +6,9 @@
  * calcBitmapData or getCalcBitmapData directly. calcBitmap prepares a cleared bitmap and canvas,
  * then calcCellsRect or calcCellsRectRtl walks the visible cells and passes each one, or each
  * merged range once, to PaintCellComponent. Line segments collected in PaintCellComponent's arrays
- * are drawn last by drawBorderLines. A thread interrupt stops the walk, and the partly drawn tile
- * is then not cached.
+ * are drawn last by drawBorderLines. A thread interrupt stops the walk over cells and over any
+ * remaining tiles of the range. The partly drawn tile is then not cached, and the tiles not yet
+ * reached are left as they were.
  */
 package com.zoho.grid.android.zgridview.grid
 
@@ -139,8 +140,9 @@
     private val gridLinePaintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set when the worker thread is interrupted during a row loop. Nothing here clears it, so
-     * every later tile from the same instance is also left uncached.
+     * Tells whether an interrupt cut the current tile short. calcBitmap sets it afresh from the
+     * thread's interrupt status for each tile, and the row loops raise it when an interrupt
+     * arrives later, so one interrupted tile does not leave the following ones uncached.
      */
     private var isInterruptedFlag = false
 
@@ -407,7 +409,8 @@
     }
 
     /**
-     * Returns the key even when interrupted; callers check isInterruptedFlag.
+     * Returns the key even when interrupted; callers check isInterruptedFlag. If the thread is
+     * already interrupted at the start, no bitmap is taken and canvas is not assigned.
      */
     private fun calcBitmap(): Pair<String, TileInfo?> {
         val tileSize = ZGridConstants.PANESIZE.toFloat()
@@ -430,6 +433,17 @@
         key.append(bmCol)
         key.append(":")
         key.append(paneArea)
+
+        // Each tile is judged on its own: an interrupt seen by an earlier tile is forgotten here,
+        // while a thread that is still interrupted gives up before it uses a bitmap.
+        isInterruptedFlag = Thread.currentThread().isInterrupted
+        if (isInterruptedFlag) {
+            tileInfo?.isDataAvailable = false
+            // The cell walk, which normally frees the running-thread entry, is not reached, so the
+            // entry is freed here to let the tile be scheduled again.
+            mMemoryCache?.removeFromRunningThreadsCache(key.toString())
+            return Pair(key.toString(), tileInfo)
+        }
 
         // A recycled bitmap is preferred; a new PANESIZE square ARGB_8888 bitmap is made only when
         // the queue gives none.
@@ -1022,13 +1036,19 @@
     /**
      * Walks the tile range row by row. Each tile that is uncached or marked unavailable gets its
      * cell bounds and availability computed, and it is drawn only when the bitmap data is
-     * available and no other thread holds its key.
+     * available and no other thread holds its key. An interrupt ends the walk before the next tile,
+     * and the thread's interrupt status stays set for the caller.
      */
     internal fun calcMultipleBitmapData() {
         var row = rangeStartRow
         while (row <= rangeEndRow) {
             var col = rangeStartCol
             while (col <= rangeEndCol) {
+                // No further tile can be finished on an interrupted thread, so the remaining ones
+                // are left untouched for a later pass.
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
                 key.delete()
                 key.append(row)
                 key.append(":")
